The tagged part of the text run reader only stays aligned when each known entry reads exactly as many bytes as its stated length, and when each record field reads exactly its stated width. If a fixed-size entry such as code 17 carries a longer length, or a field's width differs from what its handler reads (code 21 mode 3 always reads four bytes), the walk silently misreads everything after it. Entries and fields should always end at their stated size. One that overruns its size, its enclosing entry or the tagged range should fail loudly instead.

The tagged walk in read() works like this. It reads a short code and a short length, and takes an int length when the short is -1. It then dispatches on the code and loops while the stream position is below `until`. Apart from codes 0 to 2, only the default branch uses `len`, skipping `readBytes(len)`. Every known code reads whatever its own logic wants. Codes 0 to 2 read `len` bytes as a string. Code 16 reads an int, code 17 a short and code 18 an int, with no regard to `len`. Codes 21 and 22 parse a small header and then a run of mode/width records. After the switch, the loop simply calls `getPosition()` and throws the result away. Nothing ties the position after a handler to the entry's stated end.

The file's own header comment promises that unknown codes and unknown record fields are skipped by their stated width "so the walk stays aligned". That holds only for unknown ones. Suppose an entry with code 17 arrives with `len` 4. Today the short is read and the stream sits two bytes short of the entry end. The next iteration then takes those two leftover bytes as the next code, and the real code as its length. The reverse case is just as bad. Code 16 with `len` 2 reads four bytes and eats half of the next entry's header. Neither case raises anything. The sink just receives garbage.

The record fields under codes 21 and 22 have the same weakness one level down. Each field is a mode short plus a width short. Mode 4 and unknown modes honour the width. Modes 1, 2 and 4 in code 22 go through readValue or readString with the width. But mode 3 in code 21 calls `reader.readInt()` whatever the width says. A width of 2 there steals two bytes from the next field's mode. A width of 8 leaves four bytes that are then read as a mode and width.

What I want is one rule. Every tagged entry ends at its start plus `len`, and every record field ends at its start plus `width`. If a handler read less, the rest is skipped. If it read more, it has already consumed bytes that belong to the next item, and the only honest response is to throw. I could instead clamp each handler to read exactly `len` bytes into a buffer and parse from that. But the handlers all read straight from `reader`, and readValue and readString are built on it. Rewriting them all around a sub-reader would touch far more than the problem needs. Seeking to the stated end after each handler, and comparing positions first, keeps every handler unchanged.

So I need a small helper, `seekEnd(start, width, what)`. It computes the end and compares it with `getPosition()`. It throws `IllegalStateException("Unexpected " + what + " length.")` when the stream is past the end, and otherwise moves the stream to the end. Moving uses `getStream().writeLong(...)`, which is how readRange and read() already position the stream. The message style matches the existing ones, such as "Unexpected frame header index.".

Bounds must be checked before any handler runs, not only afterwards. At the top of each entry I keep the position, which the loop currently discards, as `start`. If `len` is negative, or `start + len` is beyond `until`, I throw "Unexpected tagged entry length.". This matters because a negative length would otherwise reach `readBytes` in the default branch or the string codes. A length past the range end would let a handler wander into whatever follows the tagged range. The -1 case is already replaced by the int before this check, so only a genuinely negative int length trips it.

Each record field gets a similar check once the mode-0 terminator has been ruled out. I remember `fieldStart`, and I throw "Unexpected record field length." when `width` is negative or `fieldStart + width` passes `start + len`. A field must lie inside the entry that holds it. After the inner switch, `seekEnd(fieldStart, width, "record field")` aligns the field. The terminator pair is read and the loop breaks before any of this, so its width is still ignored as today.

While in cases 21 and 22, I can remove the duplicated header parsing. Both read two shorts, the count as an int, another short, then a short that is followed by an int when it is -1. Each is wrapped in unused `getPosition()` calls. A private `readListHeader()` that does exactly those reads and returns the count removes the copy. The local `count` is declared in case 21 and assigned again in case 22, so the switch-scoped variable keeps working. The names `off` and `sample1` disappear because nothing used their values beyond the -1 test, which moves into the helper.

One assumption needs stating. For codes 21 and 22, `len` probably covers the whole header plus all records. The header's own -1 short and int look like a nested length of the same shape as the entry header, which makes this likely, but it still has to be checked against real files. If it holds, well-formed data ends each entry exactly at `start + len`. Then `seekEnd` finds the position equal to the end and does nothing, and output for such documents is unchanged.

The comments have to follow the change. The class header now describes both levels of alignment and the new failures. The note on codes 16 to 18 said they "do not use len", which stops being true: a longer `len` is now skipped after the switch and a shorter one throws. The trailing `getPosition()` in the loop becomes the `seekEnd` call, with a comment saying the next entry starts at this one's stated end. The default branch keeps its `readBytes(len)`. After it, `seekEnd` is a no-op, and the comment there stays true.

Here are two concrete inputs. First, an entry `11 00 04 00 41 00 00 00` followed by another entry: code 17, length 4, character 'A', two padding bytes. Today the character is set and the next loop reads `00 00` as code 0, then takes the real next code as a string length, a silent misparse. With the change, `start` is the offset just after the length. The short is read, position is `start + 2`, and `seekEnd` moves to `start + 4`, so the next entry is read correctly. Second, code 16 with length 2. Today four bytes are read and the next entry's code is swallowed. Now the int is read, position is `start + 4`, that is beyond `start + 2`, and the read throws "Unexpected tagged entry length.".

At field level, take code 21 with a mode 3 field of width 2. Today the size comes from four bytes and the following mode is misread. Now the pre-check passes if the field fits in the entry, readInt leaves the stream at `fieldStart + 4`, and `seekEnd` throws "Unexpected record field length.". A mode 3 field of width 6 keeps the int and skips the two spare bytes. Previously those bytes were read as the next mode.

Tests should cover several cases. They should cover a fixed-size code with a longer length being skipped correctly, and one with a shorter length throwing. They should cover an entry whose length runs past the tagged range and a negative int length, both throwing. A record field whose width reaches past its entry should throw. Well-formed 21 and 22 blocks should still fill borders and tab stops as before. The one behaviour a caller can notice is that malformed tagged data, which used to yield silently wrong settings, now raises `IllegalStateException`. The fixed-layout readRange path and its messages are untouched.

@@ -2,8 +2,11 @@
  * Fills a StyleOptions sink from binary ranges recorded in a DocumentRecord. read() stores the
  * reader, document, name table and sink in fields for the helper methods, decodes one fixed-layout
  * range (the 2002 table when it is non-empty, else the 97 table) through readRange, then walks a
- * tagged range of entries. Each tagged entry carries a code and length; unknown codes and unknown
- * record fields are skipped by their stated width so the walk stays aligned.
+ * tagged range of entries. Each tagged entry carries a code and length, and each field of the
+ * records under codes 21 and 22 carries a mode and width. After an entry or field is handled the
+ * stream is moved to its stated end, so bytes a handler leaves unread are skipped and the walk
+ * stays aligned. An entry or field whose handler reads past its stated end, a field that runs past
+ * its entry, or an entry that runs past the range end, throws instead of misreading what follows.
  */
 package app.layout;
 
@@ -52,6 +55,38 @@
 		byte[] bytes = this.reader.readBytes(length);
 		StringEncoder encoder = StringEncoder.getUnicode();
 		return encoder.getString(bytes);
+	}
+
+	/**
+	 * Reads the header in front of the records of codes 21 and 22 and returns the record count.
+	 * The header is two shorts, the count as an int, a short, and one more short that is followed
+	 * by an int when it is -1; only the count is used.
+	 */
+	private int readListHeader() throws Exception {
+		this.reader.readShort();
+		this.reader.readShort();
+		int count = this.reader.readInt();
+		this.reader.readShort();
+		int tail = this.reader.readShort();
+		if (tail == -1) {
+			this.reader.readInt();
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the stream to start + width. Bytes the handler left unread are skipped; a handler that
+	 * read past that point has consumed bytes of whatever follows, so it throws.
+	 */
+	private void seekEnd(long start, long width, String what) throws Exception {
+		long end = start + width;
+		long pos = this.reader.getStream().getPosition();
+		if (pos > end) {
+			throw new IllegalStateException("Unexpected " + what + " length.");
+		}
+		if (pos < end) {
+			this.reader.getStream().writeLong(end);
+		}
 	}
 
 	public final void readRange(IntPair5 range) throws Exception {
@@ -185,7 +220,11 @@
 				if (len == -1) {
 					len = reader.readInt();
 				}
-				reader.getStream().getPosition();
+				long start = reader.getStream().getPosition();
+				// An entry must fit inside the tagged range; a negative length is never valid.
+				if (len < 0 || start + len > until) {
+					throw new IllegalStateException("Unexpected tagged entry length.");
+				}
 
 				CharacterProperties2 props = sink.getConfig();
 
@@ -202,7 +241,8 @@
 					String key3 = readString(len);
 					props.setColorName(key3);
 					break;
-				// Codes 16, 17 and 18 read a fixed-size value and do not use len.
+				// Codes 16, 17 and 18 read a fixed-size value; a longer len is skipped past after
+				// the switch, and a shorter one throws there.
 				case 16:
 					int size = reader.readInt();
 					props.setFontSize(size);
@@ -218,19 +258,11 @@
 					props.setHidden(visible);
 					break;
 				case 21:
-					reader.getStream().getPosition();
-					reader.readShort();
-					reader.readShort();
-					int count = reader.readInt();
-					reader.readShort();
-					int off = reader.readShort();
-					if (off == -1) {
-						reader.readInt();
-					}
-					reader.getStream().getPosition();
+					int count = readListHeader();
 
 					// Each record is a list of (mode, width) pairs ended by mode 0; a record is
-					// kept only if it has a nonzero size or data.
+					// kept only if it has a nonzero size or data. Each field ends at its stated
+					// width whatever its handler reads.
 					for (int st = 0; st < count; st++) {
 
 						CloneableRecord rec = new CloneableRecord();
@@ -240,6 +272,11 @@
 							if (mode == 0) {
 								break; // end of this record
 							}
+							long fieldStart = reader.getStream().getPosition();
+							// A field may not run past the end of the entry that holds it.
+							if (width < 0 || fieldStart + width > start + len) {
+								throw new IllegalStateException("Unexpected record field length.");
+							}
 							switch (mode) {
 							case 1:
 								int active = readValue(width);
@@ -260,6 +297,7 @@
 								reader.readBytes(width);
 								break; // skip this field
 							}
+							seekEnd(fieldStart, width, "record field");
 						}
 						if (rec.getSize() != 0 || rec.getData() != null) {
 							sink.getConfig()
@@ -270,17 +308,9 @@
 					reader.getStream().getPosition();
 					break;
 				case 22:
-					reader.getStream().getPosition();
-					reader.readShort();
-					reader.readShort();
-					count = reader.readInt();
-					reader.readShort();
-					int sample1 = reader.readShort();
-					if (sample1 == -1) {
-						reader.readInt();
-					}
-					reader.getStream().getPosition();
-
+					count = readListHeader();
+
+					// Same record layout as code 21; each field ends at its stated width.
 					for (int st1 = 0; st1 < count; st1++) {
 						MergeField field = new MergeField();
 						while (true) {
@@ -289,6 +319,11 @@
 							if (mode == 0) {
 								break; // end of this record
 							}
+							long fieldStart = reader.getStream().getPosition();
+							// A field may not run past the end of the entry that holds it.
+							if (width < 0 || fieldStart + width > start + len) {
+								throw new IllegalStateException("Unexpected record field length.");
+							}
 							switch (mode) {
 							case 1:
 								// A mode 1 value other than 1 aborts the whole read.
@@ -315,6 +350,7 @@
 								reader.readBytes(width);
 								break; // skip this field
 							}
+							seekEnd(fieldStart, width, "record field");
 						}
 						// Fields with a description get type 0; every field is added, described or
 						// not.
@@ -332,7 +368,8 @@
 					// the right place.
 					reader.readBytes(len);
 				}
-				reader.getStream().getPosition();
+				// Whatever the handler read, the next entry starts at the stated end of this one.
+				seekEnd(start, len, "tagged entry");
 			}
 
 			reader.getStream().getPosition();
